Blurring a picture that has transparent areas gives dark fringes. Wherever see-through pixels sit next to coloured ones, the blur drags the colour towards black as well as fading it, so a plain red or white shape on a clear background gets a dirty, shadowy rim. The blur should only soften the shape's transparency there, and the colour should stay true: pixels that show nothing should add no colour to their neighbours. Fully opaque pictures must come out exactly as they do today, and the blurred transparency itself should not change either.

The box blur keeps four running sums over a window of r * 2 + 1 pixels, one each for alpha, red, green and blue, and divides every one of them by div. All four channels are treated as independent numbers. That is right for alpha, but the colour channels only mean something together with the alpha of their own pixel. A fully transparent pixel normally arrives as plain 0, so it enters the red, green and blue sums as black with the same vote as an opaque neighbour. Its invisibility is counted once in the alpha, and then a second time as darkness in the colour.

Take a radius of 1 and a window holding two opaque red pixels, 0xFFFF0000, and one clear pixel, 0. Today alpha is 510 / 3 = 170 and red is also 510 / 3 = 170, so the result is a dark red at two-thirds opacity. Only the opacity should have dropped. With each colour weighted by its alpha, the red sum is 2 * 255 * 255 = 130050, and dividing by the alpha sum of 510 gives 255. The pixel becomes pure red at alpha 170, which is what a soft edge should look like. Since the class runs three passes in both directions, the present darkening is fed back in and spreads further from the edge.

So I multiply each colour by the alpha of its pixel when it enters or leaves the window, and divide the colour sums by the alpha sum instead of by div. The alternative is to multiply the whole pixel array by alpha once before the passes and undo it afterwards. That would squeeze the products back into eight bits per channel, and at low alpha very little of the colour would survive the trip back. Weighting inside the sums keeps the full products until the division and leaves the packed pixel layout between passes as it is.

Opaque pictures must not shift, and the arithmetic guarantees that. When every alpha is 255, both the colour sum and its divisor are scaled by 255, so the truncated quotient is the same. Opaque reds of 10, 20 and 40 give 70 / 3 = 23 today, and 17850 / 765 is 23 as well. The alpha formula itself stays a / div, and alpha never depends on colour, so the blurred transparency is identical for any input. The home view model blurs its image with a radius of 12; it will see a difference only if that image has transparent parts.

Two edge cases come with the new divisor. A window with no visible pixel has an alpha sum of 0, which would now be a division by zero, so that case has to yield a clear pixel, 0, directly. The other is range: one weighted channel can reach 65025, so an int sum could overflow once the window passes about 33,000 pixels. Such a radius is absurd, yet the present sums cope with it, so I make the sums long. A single product still fits an int easily.

The cost is one multiplication per channel for each pixel entering or leaving, plus long divisions where there were int ones. That is probably slower on 32-bit devices, but the work per pixel still does not grow with the radius. Turning the sums into a packed pixel goes into a small helper, which keeps the zero check out of the sliding loop. The comments on the class and on the box blur should also say that colours count by alpha, because a plain average is no longer what happens.

A test should pin down three things. A shape of one colour on a clear background must keep that colour wherever the blurred alpha is well above zero, allowing for the rounding a bitmap itself may do at partial alpha. An opaque picture must give the same pixels as before. An entirely transparent picture must come back entirely transparent, without an exception.

@@ -5,7 +5,8 @@
 
 /**
  * A quick blur of a picture: three passes of a horizontal and a vertical box blur, which come close
- * to a Gaussian blur of the given radius.
+ * to a Gaussian blur of the given radius. Colours count by their alpha, so that the transparent
+ * parts of a picture do not darken what lies next to them.
  */
 public class Blur {
 
@@ -32,29 +33,44 @@
     }
 
     /**
-     * Averages each pixel with its neighbours along one direction: lines of length len, step apart,
-     * lineStep between the starts of lines; the edges repeat the border pixel.
+     * The pixel for a window of div pixels: a is the sum of their alphas, the others are the sums of
+     * their colours times alpha. A window with nothing visible in it gives a clear pixel.
+     */
+    private static int average(long a, long red, long g, long b, int div) {
+        if (a == 0) {
+            return 0;
+        }
+        return ((int) (a / div) << 24) | ((int) (red / a) << 16) | ((int) (g / a) << 8) | (int) (b / a);
+    }
+
+    /**
+     * Averages each pixel with its neighbours along one direction, the colours weighted by alpha:
+     * lines of length len, step apart, lineStep between the starts of lines; the edges repeat the
+     * border pixel.
      */
     private static void boxBlur(int[] in, int[] out, int len, int lines, int r, int step, int lineStep) {
         int div = r * 2 + 1;
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
-            int a = 0, red = 0, g = 0, b = 0;
+            long a = 0, red = 0, g = 0, b = 0;
             for (int i = -r; i <= r; i++) {
                 int p = in[base + Math.max(0, Math.min(i, len - 1)) * step];
-                a += p >>> 24;
-                red += (p >> 16) & 0xff;
-                g += (p >> 8) & 0xff;
-                b += p & 0xff;
+                int alpha = p >>> 24;
+                a += alpha;
+                red += ((p >> 16) & 0xff) * alpha;
+                g += ((p >> 8) & 0xff) * alpha;
+                b += (p & 0xff) * alpha;
             }
             for (int i = 0; i < len; i++) {
-                out[base + i * step] = ((a / div) << 24) | ((red / div) << 16) | ((g / div) << 8) | (b / div);
+                out[base + i * step] = average(a, red, g, b, div);
                 int pOut = in[base + Math.max(0, i - r) * step];
                 int pIn = in[base + Math.min(len - 1, i + r + 1) * step];
-                a += (pIn >>> 24) - (pOut >>> 24);
-                red += ((pIn >> 16) & 0xff) - ((pOut >> 16) & 0xff);
-                g += ((pIn >> 8) & 0xff) - ((pOut >> 8) & 0xff);
-                b += (pIn & 0xff) - (pOut & 0xff);
+                int alphaOut = pOut >>> 24;
+                int alphaIn = pIn >>> 24;
+                a += alphaIn - alphaOut;
+                red += ((pIn >> 16) & 0xff) * alphaIn - ((pOut >> 16) & 0xff) * alphaOut;
+                g += ((pIn >> 8) & 0xff) * alphaIn - ((pOut >> 8) & 0xff) * alphaOut;
+                b += (pIn & 0xff) * alphaIn - (pOut & 0xff) * alphaOut;
             }
         }
     }
